The download tests mostly judge a task by the bean in memory. A failed or paused episode could keep a wrong state in the database, and a deleted running task could leave its row or segments behind, without any test noticing. The parser test never confirms that each task really asks every parser. Pausing a waiting episode and then re-adding it, deleting running, paused and waiting tasks together, and a page link no parser can resolve are not covered as outcomes of their own. Please cover these, keeping every existing check at least as strict.

The queue tests in this class create DownVideoBean objects, hand them to DownLoadUtil and then look mostly at those same objects. That proves what the downloader sets in memory. The user also depends on the stored row, because that is presumably what the download list is built from after the app restarts. Where only the bean is read, a missing database write goes unnoticed.

The failure test is the clearest case. It compares missing.downState and empty.downState with STATE_FAILED and then checks isDownloading(). Suppose the downloader sets STATE_FAILED on the missing.mp4 bean but leaves its row at STATE_WAITING. The present assertions pass, because none of them reads the row. With the new check, the bean comparison passes and the row comparison fails, with a message naming the stored row of 第1集.

The pause checks have the same gap. After the idling loop, the tap test reads hls.downState and hls.localPath, and the deletion test reads the same two properties of tasks[1]. The resumed task does get its state read back through AppConfig.DB.getDownload(hls.id), so the file already has a way to reach the row. I only need to apply it to the other outcomes.

I put this into small helpers instead of repeating two or three assertions in each test. assertState compares the bean and the row with the same expected value. assertComplete adds that the local path names a real file and that the row holds the same path. assertUnfinished adds that localPath is still empty, which the tap and deletion tests already demand and the failure test does not. The state parameter is typed Any, because these lines only ever compare the constants for equality and I don't want the helper to depend on their type.

An alternative is to drop the bean checks and read only the database. I reject that, because the bean is what the tests poll and, probably, what the list rows show. A case where the two disagree is exactly what I want to catch, so both have to be compared.

The HLS checks can be sharper too. Two tests parse the local playlist by filtering out the lines that start with #, and they judge the result differently: one wants a length above zero, the other only isFile. If the second of three segments is written as an empty file, the current three-segment check accepts it, since an empty file is still a file. Under the new condition, isFile and length() > 0 must both hold, so the same playlist fails. Sharing the parsing in segmentFiles also means the playlist format is interpreted in one place.

The idling loops differ only in their numbers: 20 rounds of 5 ms and 40 rounds of 10 ms. I keep the same amount of room for late work by making settle a loop of 5 ms rounds, called with 20 for the tap test and 80 for the deletion test. That is still at least 100 ms and 400 ms of sleeping, so a paused task that restarts late gets no less time to give itself away.

In the deletion test, the deleted tasks[0] is never looked at again. The test shows that the third task takes over and that the second stays paused, but a leftover row for the first would pass. assertDeleted waits until no file remains under the task's downPath and then requires that neither the stored rows nor allTasks contain it. It waits for the files because their removal may happen off the main thread. I use it only for HLS tasks, whose downPath the tap test already treats as the task's own folder.

Deleting one running task is simpler than deleting a mixed selection. In the new test, one task has a segment and is paused, the second has a segment and is running, and the third is waiting. All three are then deleted in one call. The risk is that removing the running task starts the waiting one just before it is deleted as well. For that reason the test settles after the deletions and only then requires an empty list, an empty table and no download in progress. Whether a segment being written at that moment is always cleaned up still has to be checked against the downloader. If it is not, the failure is a real finding and not a fault in the test.

Pausing a waiting task also deserves a test of its own. The deletion test does it in passing, and there the next start comes from a deletion. In the new test, the first episode finishes normally while the second has been paused before it ever ran. A downloader that picks the next task without looking at its state would start it at that point. The test then adds a fresh bean with the same key and expects the original bean to complete with two rows in total, matching how a paused running task is already resumed.

The parser test claims in its name that each task tries all the parsers, but its final assertion only compares the two end states with STATE_COMPLETE. If the first page asks for missing.mp4 and then sample.mp4, and the second page jumps straight to sample.mp4, both pages complete and the test passes. With the requests recorded, missing.mp4 has a count of 1 against two pages, and the test fails as its name promises.

I record the requests in the server handler and compare counts with at-least instead of an exact sequence. An exact list would also forbid a harmless repeat request, which the test's name does not rule out. The handler probably runs on a server thread while the test reads from its own, so the record is a CopyOnWriteArrayList, which needs one new import. The setup moves into useParsers, because a second test needs the same handler and rule data with a different set of files.

That second test covers the case where the only parser returns a link that is gone. A page link then has nowhere left to go, and the sensible outcome is the one that missing.mp4 already has when added directly: STATE_FAILED, no local path, and the next task still completes. It also requires that the parser was asked at least once. Otherwise a downloader that rejects page links outright would pass for the wrong reason.

Finally, the failure test now checks that the second and third tasks are waiting right after all three are added. This makes the one-at-a-time assumption explicit where the test relies on it. It is safe to check there because the main looper has not been idled since the additions, so results from the first task have probably not been delivered yet. None of these changes alters what the downloader is asked to do in the existing tests, and each replaced assertion still holds inside the stricter one that takes its place.

@@ -45,6 +45,7 @@
 import org.robolectric.annotation.Config
 import replacement.ReplacementServer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Episodes download for real from the replacement server into a temporary folder, driven from DownActivity. */
 @RunWith(RobolectricTestRunner::class)
@@ -116,6 +117,64 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
         return rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.ll_down)
+    }
+
+    /**
+     * Idles the main looper for the given number of rounds with 5 ms sleeps between, so that late
+     * work of the download thread has room to show up before a check.
+     */
+    private fun settle(rounds: Int) =
+        repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+
+    /**
+     * Lines without a leading # in the local playlist are segment paths, each pointing at a
+     * downloaded file.
+     */
+    private fun segmentFiles(task: DownVideoBean) =
+        File(task.localPath).readLines().filter { !it.startsWith("#") }.map { File(it) }
+
+    /** Expects one of DownLoadUtil's STATE_ values both on the bean and on its stored row. */
+    private fun assertState(state: Any, task: DownVideoBean) {
+        assertEquals("bean of ${task.seriesName}", state, task.downState)
+        assertEquals("stored row of ${task.seriesName}", state, AppConfig.DB.getDownload(task.id).downState)
+    }
+
+    /** A complete task has its file on disk, and the stored row knows the same path. */
+    private fun assertComplete(task: DownVideoBean) {
+        assertState(DownLoadUtil.STATE_COMPLETE, task)
+        assertTrue(File(task.localPath).isFile)
+        assertEquals(task.localPath, AppConfig.DB.getDownload(task.id).localPath)
+    }
+
+    /** A paused or failed task has its state stored and no local path. */
+    private fun assertUnfinished(state: Any, task: DownVideoBean) {
+        assertState(state, task)
+        assertTrue(task.localPath.isEmpty())
+    }
+
+    /** For HLS tasks, which have a folder of their own: no file, stored row or queue entry is left. */
+    private fun assertDeleted(task: DownVideoBean) {
+        waitUntil("files of ${task.seriesName} removed") { File(task.downPath).walk().none { it.isFile } }
+        assertTrue(AppConfig.DB.listDownloads().none { it.id == task.id })
+        assertTrue(DownLoadUtil.allTasks.none { it.videoKey == task.videoKey })
+    }
+
+    /**
+     * Stores rule data with one parser per file name, in the given order. Each parser answers any
+     * page with a link to its file, which the downloader extracts with urlRegex. The returned list
+     * grows by the file name each time a parser is asked.
+     */
+    private fun useParsers(vararg files: String): List<String> {
+        val asked = CopyOnWriteArrayList<String>() // filled while the server answers
+        server.handle("jx.test", "/", {
+            val file = it.param("p").toString()
+            asked.add(file)
+            ReplacementServer.Reply.text(200, "src=\"${server.baseUrl()}/files/$file\"")
+        })
+        AppConfig.DB.ruleData = Gson().toJson(RuleData(analysisApi = files.map {
+            RuleData.AnalysisApi(name = it, api = server.baseUrl("jx.test") + "/?p=$it&url=", urlRegex = "src=\"([^\"]+)\"", show = true)
+        }))
+        return asked
     }
 
     @Test
@@ -136,12 +195,11 @@
         val video = File(rows.getValue("第1集").localPath)
         // 8192 bytes is the length of the sample file the server sends.
         assertEquals(8192L, video.length())
-        val playlist = File(rows.getValue("第2集").localPath)
-        // Lines without a leading # in the local playlist are segment paths, each pointing at a
-        // downloaded file.
-        val segments = playlist.readLines().filter { !it.startsWith("#") }
+        // The playlist is found through the stored row, not through the bean.
+        val segments = segmentFiles(rows.getValue("第2集"))
         assertEquals(1, segments.size)
-        assertTrue(File(segments[0]).length() > 0)
+        assertTrue(segments[0].length() > 0)
+        listOf(mp4, hls).forEach { assertComplete(it) }
         assertFalse(DownLoadUtil.isDownloading())
     }
 
@@ -158,9 +216,8 @@
         assertEquals(DownLoadUtil.STATE_PAUSED, hls.downState)
         // Repeated idling gives the download thread time to act. The task must still read paused
         // and have no local path.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        assertEquals(DownLoadUtil.STATE_PAUSED, hls.downState)
-        assertTrue(hls.localPath.isEmpty())
+        settle(20)
+        assertUnfinished(DownLoadUtil.STATE_PAUSED, hls)
         // Fewer than three files in the task's folder means the pause stopped it before all
         // segments arrived.
         assertTrue(File(hls.downPath).list()!!.size < 3)
@@ -170,10 +227,11 @@
         waitUntil("resumed task done") { hls.localPath.isNotEmpty() }
         // The row is read back from the database by id, so the complete state was stored and not
         // only set on the bean.
-        assertEquals(DownLoadUtil.STATE_COMPLETE, AppConfig.DB.getDownload(hls.id).downState)
-        val segments = File(hls.localPath).readLines().filter { !it.startsWith("#") }
+        assertComplete(hls)
+        val segments = segmentFiles(hls)
         assertEquals(3, segments.size)
-        assertTrue(segments.all { File(it).isFile })
+        // A segment cut off by the pause must not stay behind as an empty file.
+        assertTrue(segments.all { it.isFile && it.length() > 0 })
     }
 
     @Test
@@ -234,9 +292,12 @@
         val empty = episode("第2集", m3u8(0))
         val good = episode("第3集", server.baseUrl() + "/files/sample.mp4")
         listOf(missing, empty, good).forEach { DownLoadUtil.addTask(it) }
+        // The first task holds the only thread, so the other two wait for it to fail.
+        assertEquals(List(2) { DownLoadUtil.STATE_WAITING }, listOf(empty, good).map { it.downState })
         waitUntil("the good one done") { good.localPath.isNotEmpty() }
-        assertEquals(DownLoadUtil.STATE_FAILED, missing.downState)
-        assertEquals(DownLoadUtil.STATE_FAILED, empty.downState)
+        assertUnfinished(DownLoadUtil.STATE_FAILED, missing)
+        assertUnfinished(DownLoadUtil.STATE_FAILED, empty)
+        assertComplete(good)
         assertFalse(DownLoadUtil.isDownloading())
     }
 
@@ -249,13 +310,34 @@
         // Pausing the first task frees the single thread, so the second one starts.
         DownLoadUtil.pauseTask(first)
         waitUntil("the waiting task done") { second.localPath.isNotEmpty() }
-        assertEquals(DownLoadUtil.STATE_PAUSED, first.downState)
+        assertUnfinished(DownLoadUtil.STATE_PAUSED, first)
 
         // A new bean with the same key resumes the paused task instead of adding a third row; the
         // database ends with exactly two complete rows.
         DownLoadUtil.addTask(episode("第1集", m3u8(2)))
         waitUntil("the paused task done") { first.localPath.isNotEmpty() }
         assertEquals(List(2) { DownLoadUtil.STATE_COMPLETE }, AppConfig.DB.listDownloads().map { it.downState })
+    }
+
+    @Test
+    fun pausingAWaitingTaskKeepsItOutOfTheQueueUntilItIsAddedAgain() {
+        val first = episode("第1集", m3u8(2))
+        val second = episode("第2集", server.baseUrl() + "/files/sample.mp4")
+        DownLoadUtil.addTask(first)
+        DownLoadUtil.addTask(second)
+        // The second task is paused before it ever ran; the running one is left alone.
+        DownLoadUtil.pauseTask(second)
+        waitUntil("the running task done") { first.localPath.isNotEmpty() }
+        // The thread is free now, and a wrong start of the paused task would show up here.
+        settle(80)
+        assertComplete(first)
+        assertUnfinished(DownLoadUtil.STATE_PAUSED, second)
+        assertFalse(DownLoadUtil.isDownloading())
+
+        DownLoadUtil.addTask(episode("第2集", second.url))
+        waitUntil("the paused task done") { second.localPath.isNotEmpty() }
+        assertComplete(second)
+        assertEquals(2, AppConfig.DB.listDownloads().size)
     }
 
     @Test
@@ -269,26 +351,58 @@
         waitUntil("the third done") { tasks[2].localPath.isNotEmpty() }
         // Extra idling after the third task finishes gives a restart of the paused task room to
         // show up before the checks.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(DownLoadUtil.STATE_PAUSED, tasks[1].downState)
-        assertTrue(tasks[1].localPath.isEmpty())
+        settle(80)
+        assertUnfinished(DownLoadUtil.STATE_PAUSED, tasks[1])
+        assertComplete(tasks[2])
+        assertDeleted(tasks[0])
     }
 
     @Test
     fun pageLinksGoThroughTheParsersOfRulesThatArriveAfterTheStartAndEachTaskTriesThemAll() {
         assertFalse(DownLoadUtil.isDownloading()) // the app touches the downloader at start, before it has the rules
-        // the first parser finds a link that is gone, the second one that plays
-        server.handle("jx.test", "/", { ReplacementServer.Reply.text(200, "src=\"${server.baseUrl()}/files/${it.param("p")}\"") })
-        // Two parsers, tried in list order, each extracting the link with urlRegex. The rule data
-        // is set only now, after the downloader was first touched.
-        AppConfig.DB.ruleData = Gson().toJson(RuleData(analysisApi = listOf("missing.mp4", "sample.mp4").map {
-            RuleData.AnalysisApi(name = it, api = server.baseUrl("jx.test") + "/?p=$it&url=", urlRegex = "src=\"([^\"]+)\"", show = true)
-        }))
+        // The first parser finds a link that is gone, the second one that plays. The rule data is
+        // set only now, after the downloader was first touched.
+        val asked = useParsers("missing.mp4", "sample.mp4")
         // Page URLs are not media. Each task must go through the parsers and reach the second one,
         // since the first gives a missing file.
         val pages = listOf("第1集", "第2集").map { episode(it, "https://v.example/page/$it") }
         pages.forEach { DownLoadUtil.addTask(it) }
         waitUntil("both ended") { !DownLoadUtil.isDownloading() }
-        assertEquals(List(2) { DownLoadUtil.STATE_COMPLETE }, pages.map { it.downState })
+        pages.forEach { assertComplete(it) }
+        // A lower count would mean that one of the tasks skipped a parser.
+        listOf("missing.mp4", "sample.mp4").forEach { file ->
+            assertTrue("$file asked for by each task", asked.count { it == file } >= pages.size)
+        }
+    }
+
+    @Test
+    fun aPageLinkThatNoParserResolvesEndsFailedAndTheQueueMovesOn() {
+        val asked = useParsers("missing.mp4")
+        val page = episode("第1集", "https://v.example/page/1")
+        val good = episode("第2集", server.baseUrl() + "/files/sample.mp4")
+        listOf(page, good).forEach { DownLoadUtil.addTask(it) }
+        waitUntil("both ended") { good.localPath.isNotEmpty() && !DownLoadUtil.isDownloading() }
+        // The task failed after asking the parser, not because page links were turned away.
+        assertTrue(asked.isNotEmpty())
+        assertUnfinished(DownLoadUtil.STATE_FAILED, page)
+        assertComplete(good)
+    }
+
+    @Test
+    fun deletingAPausedARunningAndAWaitingTaskTogetherLeavesNothingBehind() {
+        val tasks = listOf(episode("第1集", m3u8(3)), episode("第2集", m3u8(3)), episode("第3集", m3u8(1)))
+        tasks.forEach { DownLoadUtil.addTask(it) }
+        // Both the paused and the running task have a segment on disk by the time of the deletion.
+        waitUntil("a segment of the first") { tasks[0].currentCount >= 1 }
+        DownLoadUtil.pauseTask(tasks[0])
+        waitUntil("a segment of the second") { tasks[1].currentCount >= 1 }
+
+        DownLoadUtil.deleteTasks(tasks.toMutableList())
+        // Removing the running task must not let the waiting one slip through and download.
+        settle(80)
+        tasks.forEach { assertDeleted(it) }
+        assertTrue(AppConfig.DB.listDownloads().isEmpty())
+        assertTrue(DownLoadUtil.allTasks.isEmpty())
+        assertFalse(DownLoadUtil.isDownloading())
     }
 }
